The start-screen tests show each screen reaching the right outcome once, but they never check what each screen must ignore, or that it decides again. Sign-in is tried without a password but never without an email, and never with a password that belongs to a different account. The splash is never sent back to maintenance after the flag is turned off. The home label is never checked against another user's coins or a falling balance. A signed-out visitor is tested only when no account exists. These cases should be pinned down so the screens cannot quietly get them wrong.

Each of the four tests gives its screen a few inputs and checks one outcome for each. That shows the screen can reach the right result. It does not show that the screen bases its decision on the right input. For example, sign-in could look only at the password field, or home could react to any coins write, and these tests would still pass. I want each test to also include the input the screen has to reject, ignore or look at again.

The splash test sets "maintenance_mode" to true, expects MaintenanceActivity and a finishing splash, then sets it to false and expects MainActivity. The home route never checks isFinishing, so a splash that left itself on the back stack after sending the user home would pass. The test also only moves true then false. A splash that fetched once and then kept the result could still pass that sequence, depending on when it first read the flag. I will check that the splash finishes on the home route as well. Then I will turn the flag back on and open the splash a third time, expecting MaintenanceActivity again. The comment already says the Remote Config instance is shared, so the third launch sees whatever was set last. That is exactly the state I need.

In the sign-in test, the email is filled and the password left empty, and the test expects "Enter email and password". A check that only tested the password would satisfy this. I will add a case with the email cleared and the password set to secret1. That must give the same toast and must not start an activity. Whenever a field is missing, I will also assert that nextStarted(login) is null, just as the test already does after the failed password. The toast alone does not prove that nothing else happened.

The "wrong" password case only shows that a string matching no account is rejected. If a sign-in, or the account setup behind it, accepted any password registered to any account, it would still reject "wrong". So I will add a second account, bob@example.com with secret2, and try Ana's email with secret2. That must fail with the "Login failed: " prefix and start nothing. Only after that does the existing secret1 click have to open MainActivity.

The order of the clicks matters because ShadowToast.getTextOfLatestToast only reports the most recent toast. If two clicks in a row produced the same text, the second assertion could be satisfied by the first toast. I will keep the texts alternating: missing password gives "Enter email and password", the wrong password gives "Login failed: ...", the missing email gives "Enter email and password" again, and Bob's password gives "Login failed: ..." again. Each assertion then depends on a fresh toast. Before the cross-account click I have to put Ana's email back into the field, because the missing-email case clears it. The comment at the top of the test lists the clicks, so I will rewrite it to describe all five.

Here is how the new cases play out. With email "" and password "secret1", the new lines expect "Enter email and password" and a null next activity. Today nothing checks this. With email "ana@example.com" and password "secret2", the new lines expect a toast starting "Login failed: " and a null next activity. A sign-in that accepted any known password would instead start MainActivity there, and the test would fail at that point.

The home test signs Ana in, opens MainActivity, checks "Name: Ana", the UID and "0 Coins". It then writes 750 to her coins and expects "750 Coins". Nothing checks that the label ignores other users. Before opening the screen, I will write 500 to users/someone-else/coins. The label must still read "0 Coins", so the existing comment about no value being written for this user stays true. After the 750 step, I will write 99 to the same other path and expect the label to stay at "750 Coins". Finally, I will write 0 to Ana's own coins and expect "0 Coins". That checks that the label follows a drop as well as a rise, and handles an explicit zero, not just a missing value.

These writes go through the shared set helper that the test already uses, with plain int values as it already passes 750. The other user's path is a fixed literal rather than a second signed-in user, because the test only needs an existing path under users that is not Ana's. I am not calling signIn twice, since what signing in a second user does to the current one is probably defined by the test base and would add a question this test does not need.

The signed-out test opens MainActivity with no account at all. A home screen that checked whether any account existed, instead of whether someone is signed in, would pass it. I will register Ana's account first without signing her in. The expected outcome stays the same: LoginActivity is opened and home is finishing. I will update the comment to say that an existing account does not count as signed in.

No existing assertion is dropped or loosened. Each case keeps its current checks, and the new ones are added in the same style: the open, opened, nextStarted, idle, set and addAccount helpers, ShadowToast, and the same toast texts. No new imports are needed, because FirebaseAuth, EditText and the assert methods are already imported.

@@ -36,12 +36,24 @@
         FirebaseRemoteConfig.getInstance().setServerValue("maintenance_mode", "false");
         splash = open(SplashActivity.class);
         assertEquals(MainActivity.class.getName(), opened(splash));
+        // The splash must close on the way home too, or Back would return to it.
+        assertTrue(splash.isFinishing());
+
+        // Turning the flag back on must take effect at the next launch, so the splash may not keep
+        // the answer of an earlier fetch.
+        FirebaseRemoteConfig.getInstance().setServerValue("maintenance_mode", "true");
+        splash = open(SplashActivity.class);
+        assertEquals(MaintenanceActivity.class.getName(), opened(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void signInNeedsBothFieldsAndTheRightPassword() {
-        // The three clicks below try a missing password, then a wrong one, then secret1.
+        // The clicks below try a missing password, then a wrong one, then a missing email, then
+        // another account's password and finally secret1.
         FirebaseAuth.getInstance().addAccount("ana@example.com", "secret1", "Ana");
+        // A second account, so that its password can be tried against Ana's email.
+        FirebaseAuth.getInstance().addAccount("bob@example.com", "secret2", "Bob");
         LoginActivity login = open(LoginActivity.class);
         EditText email = login.findViewById(R.id.email), password = login.findViewById(R.id.password);
 
@@ -49,6 +61,8 @@
         login.findViewById(R.id.loginBtn).performClick();
         idle();
         assertEquals("Enter email and password", ShadowToast.getTextOfLatestToast());
+        // A missing field must start no activity either.
+        assertEquals(null, nextStarted(login));
 
         password.setText("wrong");
         login.findViewById(R.id.loginBtn).performClick();
@@ -57,6 +71,22 @@
         // sign-in task fails with.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed: "));
         // A failed sign-in must start no activity.
+        assertEquals(null, nextStarted(login));
+
+        // A missing email must be caught just like a missing password, before any sign-in is tried.
+        email.setText("");
+        password.setText("secret1");
+        login.findViewById(R.id.loginBtn).performClick();
+        idle();
+        assertEquals("Enter email and password", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(login));
+
+        // A password is only right for its own account, so Bob's must not open Ana's.
+        email.setText("ana@example.com");
+        password.setText("secret2");
+        login.findViewById(R.id.loginBtn).performClick();
+        idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed: "));
         assertEquals(null, nextStarted(login));
 
         password.setText("secret1");
@@ -69,6 +99,8 @@
     @Test
     public void homeShowsTheUserAndFollowsTheCoins() {
         FirebaseUser user = signIn("ana@example.com", "secret1", "Ana");
+        // Another user's coins are already in the database; they must not show for Ana.
+        set("users/someone-else/coins", 500);
         MainActivity main = open(MainActivity.class);
         TextView coins = main.findViewById(R.id.coinsTxt);
         assertEquals("Name: Ana", ((TextView) main.findViewById(R.id.nameTxt)).getText().toString());
@@ -80,11 +112,21 @@
         // The label follows the user's coins in the database, so the write of 750 must show up
         // without reopening the screen.
         assertEquals("750 Coins", coins.getText().toString());
+
+        // A write to another user's coins must leave this label alone.
+        set("users/someone-else/coins", 99);
+        assertEquals("750 Coins", coins.getText().toString());
+
+        // The label must follow a drop as well, down to an explicit 0.
+        set("users/" + user.getUid() + "/coins", 0);
+        assertEquals("0 Coins", coins.getText().toString());
     }
 
     @Test
     public void homeSendsASignedOutUserToSignIn() {
         // No one is signed in here, so the home screen must hand over to sign-in and close itself.
+        // An account that exists but is not signed in does not count as signed in.
+        FirebaseAuth.getInstance().addAccount("ana@example.com", "secret1", "Ana");
         MainActivity main = open(MainActivity.class);
         assertEquals(LoginActivity.class.getName(), opened(main));
         assertTrue(main.isFinishing());
